The working-time factor in getRegressione is written three separate ways, and the hour and week caps (50 and 48) are repeated as bare numbers across getAD and getRegressione. The copies already disagree. Income type 1 without a fiscal code protects itself against a zero person count, but income type 2 without a fiscal code divides by A00801 unguarded. A zero A00801 can then make the time NaN, and a negative one makes it negative. I want one consistent calculation and a single definition of the caps. A person count of zero or less should give zero time in every branch. All other results and the vector order must stay as they are.

The regression input for this study turns the declared hours per week (D04801) and weeks per year (D04901) into a yearly working time. In every case the shape is the same. Hours per person are capped at 50 and divided by 50. Weeks per person are capped at 48 times POND and divided by 48. The two weights are multiplied together and then turned back into hours by multiplying by 50, 48 and the number of persons. What differs between cases is only who the persons are: tmpPF for type 1 with a fiscal code, tmpPNF for type 1 without, nobody (effectively one) for type 2 with a fiscal code, and A00801 for type 2 without.

In the present lines this one idea is spelled out three times with small variations. Type 1 computes PESO_ORE_I and PESO_SETT_I separately, and its non-fiscal-code branch only computes them when tmpPNF is above zero. Type 2 computes FAT_CORR inline as one long expression. The non-fiscal-code version of that expression divides both hours and weeks by getDoubleValue("A00801") with no check at all. The caps 50 and 48 also appear as literals in the two calcolaProfessionisti calls in getAD, and the yearly total 2400 appears on its own in the type 2 branch. Nothing ties them together. A change to one cap would have to be found in more than two dozen places.

The concrete defect comes from the missing guard in type 2. Take type 2 without a fiscal code, with D04801 = 0, D04901 = 48, A00801 = 0 and POND = 1. The hours term is 0 / 0, which is NaN in Java. Assuming the inherited min behaves like Math.min, which is probably the case, min(50, NaN) is NaN, so FAT_CORR and TEMPO_A are NaN. TEMPO_REG then becomes NaN as well. Its fallback test TEMPO_REG < 0 is false for NaN, so the NaN goes straight into the vector, and into TEFINOA10 and the others whenever ETA_PROF is in range. With A00801 = -2 and positive hours and weeks, both divided terms are negative, their product is positive, and multiplying back by -2 gives a negative working time. Type 1 without a fiscal code already treats a count of zero or less as "no time". Type 2 should do the same.

My approach is a single private helper that returns the correction factor from hours, weeks, person count and POND. It returns 0 when the count is zero or less. Otherwise it computes exactly the capped and scaled product the present lines compute. All four cases call it. The three caps become private static final int constants at the top of the class, ORE_SETTIMANALI_MAX, SETTIMANE_ANNO_MAX and ORE_ANNO_MAX, which is their product. The two calcolaProfessionisti calls in getAD use the same constants, so the head count and the regression time are visibly tied to the same limits.

I keep the helper returning the factor, not the finished time, on purpose. Each branch currently multiplies back in its own order: type 1 uses IFAT_CORR * 50 * 48 * count, and type 2 uses FAT_CORR * 2400, with a trailing multiplication by A00801 in the non-fiscal-code case. Folding that into the helper would force one order. In floating point, (x * 50) * 48 is not always bit-identical to x * 2400, and the regression results must not shift. So each branch keeps its own multiplication, written with the constants in the same positions. ORE_ANNO_MAX is an int equal to 2400 and is promoted to 2400.0 exactly as the literal was.

I also considered keeping the type 1 structure and simply adding an if (A00801 > 0) around the type 2 expression. That fixes the NaN, but it leaves three hand-written copies of the same formula, and the present lines show that those copies have already drifted apart. One helper removes that risk. The guard then lives in one place and covers every branch.

The helper must match the old arithmetic exactly for the cases that work today. Inside it, hours per person are computed as min(ORE_SETTIMANALI_MAX, ore / persone) / ORE_SETTIMANALI_MAX. Weeks per person are computed as min(SETTIMANE_ANNO_MAX * pond, settimane / persone) / SETTIMANE_ANNO_MAX. The result is their product. For type 2 with a fiscal code I pass a count of 1. Dividing a double by 1 is exact, so min(50, D04801 / 1) / 50 * (min(48 * POND, D04901 / 1) / 48) equals the old min(50, D04801) / 50 * (min(48 * POND, D04901) / 48) bit for bit. The arguments to min have the same types as before: an int constant where a literal 50 stood, and the same int-times-double for the week cap.

For type 1 with a fiscal code, the worked example in the comment still holds. With D04801 = 120, D04901 = 60, tmpPF = 2 and POND = 1, the hours weight is min(50, 60) / 50 = 1, the weeks weight is min(48, 30) / 48 = 0.625, and TEMPO_I is 0.625 * 50 * 48 * 2 = 3000, both before and after. For type 2 without a fiscal code with D04801 = 80, D04901 = 96, A00801 = 2 and POND = 1, the weights are 40 / 50 = 0.8 and min(48, 48) / 48 = 1. TEMPO_A is 0.8 * 2400 * 2 = 3840, unchanged. The NaN example above becomes a factor of 0 and a TEMPO_A of 0. MaggiorTempo is still added after that, just as type 1 already behaves.

The edge cases need care, because I claim that only the zero-or-negative-count cases change. For type 1 without a fiscal code and a negative tmpPNF, the old code left both weights at 0 and produced 0 * 50 * 48 * tmpPNF, which is -0.0. The new code gets a factor of 0 from the helper and the same product, so the result is identical. If tmpPNF is NaN, the old code also left the weights at 0, and 0 times NaN is NaN. In the helper, NaN <= 0 is false, so the factor is computed as NaN and the time is again NaN. That is also unchanged. For type 1 with a fiscal code, tmpPF is 1 plus three counts, so it only drops to zero or below when the counts are negative. Today that divides by zero or by a negative number. After the change it gives 0, which I accept as part of the same rule.

For type 2 without a fiscal code and a negative A00801, the new time is 0 times 2400 times a negative number, which is -0.0. TEMPO_REG computed from it is -0.0 or 0.0, and the TEMPO_REG < 0 fallback does not trigger for -0.0, so the vector holds zero. The sequence of getDoubleValue reads changes slightly, because A00801 is now read once for the factor instead of twice inside it. These are plain reads from the position table, so the order has no effect.

PESO_ORE_I and PESO_SETT_I become unused once the factor comes from the helper. I drop their declarations at the top of getRegressione and leave IFAT_CORR, FAT_CORR and the rest in place. The comments around the type 1 and type 2 time code need rewording. The old type 1 comment described the specific case of tmpPNF being zero or negative, and it now describes the general rule that any count of zero or less gives a zero factor. The comment on A00801 in type 2 gains the same remark. The getAD comment keeps the values 50 and 48 but names the constants that now hold them.

The MaggiorTempo addition, the Z00501 percentage, the TEFINOA thresholds and the ETA_PROF calculation stay as they are. They are outside this time-factor problem, and the vector order is untouched: seven entries for type 1 and nine otherwise, in the same positions. getAD still returns seven values, and its calcolaProfessionisti calls receive the same numbers as before.

A test should pin the unchanged cases first. For the type 1 fiscal-code example, TEMPO_I at index 3 should be 3000. For the type 2 example with A00801 = 2, the TEMPO_REG entry should be 3840 times the Z00501 share. The new rule should also be covered: type 2 without a fiscal code, A00801 = 0 and D04801 = 0 should give a finite zero TEMPO_REG, and zero TEFINOA values, instead of NaN. A negative A00801 should give zero, not a negative time. The vector sizes of seven and nine should be checked so the order is shown to be intact.

@@ -19,6 +19,12 @@
 import java.util.Vector;
 
 public class CalcoloUG93U extends Calcolo implements IStudioConOreSettimane {
+
+	// Caps on hours per week and weeks per year shared by the head count in getAD and by the
+	// working-time factor in getRegressione. ORE_ANNO_MAX is their product, 2400.
+	private static final int ORE_SETTIMANALI_MAX = 50;
+	private static final int SETTIMANE_ANNO_MAX = 48;
+	private static final int ORE_ANNO_MAX = ORE_SETTIMANALI_MAX * SETTIMANE_ANNO_MAX;
 
 	public CalcoloUG93U(Hashtable posizione) throws Exception  {
 		super(posizione);
@@ -59,12 +65,12 @@
 		} else if ((getTipoReddito() == 1) && (!isCodFisc())) {
 			ADD_N = numeroAddetti.calcola(numeroAddetti.FORMULA_135,getPosizione(),getPonderazioneMesi());
 		} else if ((getTipoReddito() == 2) && (isCodFisc())) {
-			// Type 2 calls calcolaProfessionisti with caps of 50 and 48 on the hours (D04801) and
-			// weeks (D04901) fields. The only difference in the branch below is the flag and the
-			// extra A00801 field code.
-			ADD_N = numeroAddetti.calcolaProfessionisti(numeroAddetti.FORMULA_136, true, 50, 48, "D04801", "D04901", "", getPosizione(),false);
+			// Type 2 calls calcolaProfessionisti with the caps ORE_SETTIMANALI_MAX (50) and
+			// SETTIMANE_ANNO_MAX (48) on the hours (D04801) and weeks (D04901) fields. The only
+			// difference in the branch below is the flag and the extra A00801 field code.
+			ADD_N = numeroAddetti.calcolaProfessionisti(numeroAddetti.FORMULA_136, true, ORE_SETTIMANALI_MAX, SETTIMANE_ANNO_MAX, "D04801", "D04901", "", getPosizione(),false);
 		} else if ((getTipoReddito() == 2) && (!isCodFisc())) {
-			ADD_N = numeroAddetti.calcolaProfessionisti(numeroAddetti.FORMULA_136, false, 50, 48, "D04801", "D04901", "A00801", getPosizione(),false);
+			ADD_N = numeroAddetti.calcolaProfessionisti(numeroAddetti.FORMULA_136, false, ORE_SETTIMANALI_MAX, SETTIMANE_ANNO_MAX, "D04801", "D04901", "A00801", getPosizione(),false);
 		}
 
 		variabiliAD.addElement(new Double(ADD_N));
@@ -105,8 +111,6 @@
 	public Vector getRegressione() throws Exception {
 		 Vector<Double> variabiliREG = new Vector<Double>();
 
-		double PESO_ORE_I = 0;
-		double PESO_SETT_I = 0;
 		double IFAT_CORR = 0;
 		double TOTSER_CAN_OMAG_LIB_EURO = 0;
 		double CE_SPS_DIP_EURO = 0;
@@ -149,38 +153,22 @@
 			variabiliREG.addElement(Math.min(CVPROD_POS_EURO,162000) );
       variabiliREG.addElement(CVPROD_POS_EURO);
 
+      // With the three counts at zero or above, the added 1 keeps tmpPF at 1 or more. Per-person
+      // hours are capped at 50 and scaled to 0..1; per-person weeks are capped at 48 * POND and
+      // divided by 48. For example, D04801 = 120, D04901 = 60, tmpPF = 2 and POND = 1 give
+      // min(50, 60) / 50 = 1 and min(48, 30) / 48 = 0.625. A count of zero or less gives a factor
+      // of 0, so TEMPO_I becomes 0 before any MaggiorTempo is added.
       if (isCodFisc()) {
-			  // With the three counts at zero or above, the added 1 keeps the divisor at 1 or
-			  // more.
 			  tmpPF = (1 + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101"));
-				// Per-person hours are capped at 50 and scaled to 0..1. Per-person weeks are
-				// capped at 48 * POND and divided by 48. For example, D04801 = 120, D04901 = 60,
-				// tmpPF = 2 and POND = 1 give min(50, 60) / 50 = 1 and min(48, 30) / 48 = 0.625.
-				PESO_ORE_I = min(50, getDoubleValue("D04801") / tmpPF ) / 50;
-				PESO_SETT_I = min(48 * POND,getDoubleValue("D04901") / tmpPF  ) / 48;
+			  IFAT_CORR = fattoreCorrezioneTempo(getDoubleValue("D04801"), getDoubleValue("D04901"), tmpPF, POND);
+			  // Converts the factor back into hours for all persons. With the example above, 0.625 *
+			  // 50 * 48 * 2 = 3000.
+			  TEMPO_I = IFAT_CORR * ORE_SETTIMANALI_MAX * SETTIMANE_ANNO_MAX * tmpPF;
       } else {
 			  tmpPNF = (getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") + getDoubleValue("A01301"));
-        // When tmpPNF is zero or negative, neither branch assigns a value, so both weights stay 0
-        // and TEMPO_I becomes 0 before any MaggiorTempo is added.
-        if (tmpPNF > 0) {
-				  PESO_ORE_I = min(50, getDoubleValue("D04801") / tmpPNF) / 50;
-				  PESO_SETT_I = min(48 * POND, getDoubleValue("D04901") / tmpPNF) / 48;
-        }  
-        if (tmpPNF == 0) {	
-			    PESO_ORE_I = 0;
-				  PESO_SETT_I = 0;
-        }        
-			}
-
- 			IFAT_CORR = PESO_ORE_I * PESO_SETT_I;
-      
-      if (isCodFisc()) {
-       // Converts the factor back into hours for all persons. With the example above, 0.625 * 50 *
-       // 48 * 2 = 3000.
-       TEMPO_I = IFAT_CORR * 50 * 48 * tmpPF;
-      } else {
-       TEMPO_I = IFAT_CORR * 50 * 48 * tmpPNF;
-      }  
+			  IFAT_CORR = fattoreCorrezioneTempo(getDoubleValue("D04801"), getDoubleValue("D04901"), tmpPNF, POND);
+			  TEMPO_I = IFAT_CORR * ORE_SETTIMANALI_MAX * SETTIMANE_ANNO_MAX * tmpPNF;
+      }
 			// The entry must be a String for the cast. A missing entry or the value "-1" leaves
 			// the time unchanged; any other value is added.
 			if (posizione.get("MaggiorTempo") != null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
@@ -218,13 +206,14 @@
       if (isCodFisc()) {
         // Without per-person division, FAT_CORR is at most POND. For example, D04801 = 40, D04901
         // = 48 and POND = 1 give 0.8 * 1 = 0.8, so TEMPO_A = 0.8 * 2400 = 1920.
-        FAT_CORR = min(50, getDoubleValue("D04801")) / 50 * (min(48 * POND, getDoubleValue("D04901")) / 48);
-        TEMPO_A = FAT_CORR * 2400;
+        FAT_CORR = fattoreCorrezioneTempo(getDoubleValue("D04801"), getDoubleValue("D04901"), 1, POND);
+        TEMPO_A = FAT_CORR * ORE_ANNO_MAX;
       } else {
         // Divides hours and weeks by A00801 before capping, then multiplies the time back by
-        // A00801.
-        FAT_CORR = min(50, getDoubleValue("D04801") / getDoubleValue("A00801")) / 50 * (min(48 * POND, getDoubleValue("D04901") / getDoubleValue("A00801")) / 48);
-        TEMPO_A = FAT_CORR * 2400 * (getDoubleValue("A00801"));
+        // A00801. An A00801 of zero or less gives a factor of 0, so TEMPO_A is 0 before any
+        // MaggiorTempo is added.
+        FAT_CORR = fattoreCorrezioneTempo(getDoubleValue("D04801"), getDoubleValue("D04901"), getDoubleValue("A00801"), POND);
+        TEMPO_A = FAT_CORR * ORE_ANNO_MAX * (getDoubleValue("A00801"));
       }
 			if (posizione.get("MaggiorTempo") != null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
 				TEMPO_A = TEMPO_A + getDoubleValue("MaggiorTempo");
@@ -288,6 +277,20 @@
 	}
 
 	/**
+	 * Returns the working-time correction factor used by getRegressione. Hours per person are
+	 * capped at ORE_SETTIMANALI_MAX and divided by it; weeks per person are capped at
+	 * SETTIMANE_ANNO_MAX * pond and divided by SETTIMANE_ANNO_MAX. A count of zero or less gives 0.
+	 */
+	private double fattoreCorrezioneTempo(double ore, double settimane, double persone, double pond) {
+		if (persone <= 0) {
+			return 0;
+		}
+		double pesoOre = min(ORE_SETTIMANALI_MAX, ore / persone) / ORE_SETTIMANALI_MAX;
+		double pesoSettimane = min(SETTIMANE_ANNO_MAX * pond, settimane / persone) / SETTIMANE_ANNO_MAX;
+		return pesoOre * pesoSettimane;
+	}
+
+	/**
 	 * Each of these module getters returns a new instance of one fixed implementation.
 	 * TipologiaScorporo is the exception and returns the SCORPORO_CLASSICO constant.
 	 */
